The chat avatar view always draws a 40dp head at its top-left corner, whatever size or padding the layout gives it. In a larger view the head stays small, in a smaller one it is cut off, and wrap_content does not settle on the avatar's size. The ring also falls partly outside a 40dp view.

The avatar should fill the space inside the padding, centered, with the whole ring inside, even if that makes it slightly smaller in a fixed 40dp view. wrap_content should give a 40dp avatar. The owner badge should keep its corner and proportion. A cleared avatar must stay cleared.

The geometry of this view is decided once, in init. headSize becomes 40dp in pixels, headRecF becomes a square from 0, 0 to headSize, headSize, and nothing afterwards asks how large the view really is. Everything drawn derives from those two values: the two circles in onDraw, the shader mapping in setShader, and the badge rect in showGroupOwnerIcon. So the layout can say what it likes and the picture does not respond.

Take 40dp as 80px and borderWidth as 1. In a 120px square view the head occupies the 80px at the top-left and leaves the rest empty. In a 60px view the circle still has radius 40 around 40, 40, so its right and bottom parts lie outside the view. Padding is ignored in both cases, because headRecF starts at zero.

The ring has its own problem even when the view is exactly 80px. onDraw gives it the radius headSize / 2 + borderWidth, which is 41 around the center 40, and the stroke adds another half pixel on each side. It therefore reaches from -1.5 to 81.5, while the view covers 0 to 80. Unless the parent lets children draw outside their bounds, the ring is shaved flat at the four extremes.

Measuring is the other half. The class extends View and does not override onMeasure, so it gets the platform default: under wrap_content it takes all the space the parent offers, and with an unspecified size it falls back to the suggested minimum, which is usually zero. Neither has anything to do with the 40dp head. I want wrap_content to ask for that head plus the ring and the padding.

The smallest fix would be to expose a size setter and let callers pass the value. I do not like that here. The callers are chat rows and a system message adapter that call setData, clearImg and the badge methods, and the size is already stated in their layouts. Asking them to repeat it in code creates a second place that can disagree. The view should read its own bounds.

Scaling the canvas in onDraw is also possible, but it would scale the ring's stroke together with the head, so a large avatar would get a thick border. Recomputing headRecF and mapping the shader onto it keeps the stroke at borderWidth at every size, and it fits the code as it stands, since the shader mapping already targets headRecF.

I place the head in onLayout rather than onSizeChanged. A padding change requests a layout but may leave the width and height as they are, and onSizeChanged would then not run. The price is that onLayout also runs when nothing has moved, which is common in recycled rows, so it compares the new size and position with the current ones and returns early if they match.

For the space, I take the smaller of the content width and height, subtract the ring's share on both sides, and never go below zero. The ring's share is one and a half border widths, which is exactly the distance from the avatar circle to the outer edge of the stroke. What is left over is split evenly, so the head sits centered in a view that is not square. With the 120px view this gives a size of 117 and a rect from 1.5 to 118.5, and the ring ends at 0 and 120. With the 80px view the head becomes 77px, a small visible loss that buys a complete ring. Under wrap_content the view asks for 83px and the head keeps its 80.

I considered letting a wrapped side follow a fixed one, so that a fixed width alone would decide the size. A match_parent width with a wrapped height would then produce an enormous head, which nobody setting up a chat row would expect. Each wrapped side simply asks for the default, and the smaller side decides.

The shader needs the most care. At present setShader builds the matrix for the headRecF of that moment and keeps neither the shader nor the source square. The placeholder is set in init, before any layout, and a loaded bitmap may arrive before or after one. If only the rect changed, the circle would grow while the image stayed mapped to the old square, and the clamp mode would smear its edge pixels. So I keep the shader and its centered source square in fields and do the mapping in its own method, used both when a bitmap is set and when the head is placed.

A 100x160 bitmap shows the effect. Its source square runs from row 30 to row 130. Today it is mapped onto 0 to 80 with a scale of 0.8 in every view, so bitmap point 50, 80 lands on 40, 40. In the 120px view the new mapping scales by 1.17 and the same point lands on 60, 60, the middle of the view. The old setScale call has no effect even now, because setRectToRect overwrites the whole matrix, so it goes together with the local matrix it worked on. After changing the local matrix I hand the shader to the paint again, because I do not want to rely on every platform version noticing the change by itself.

Keeping the shader creates one new trap. clearImg takes the shader off the paint, and a later layout that moves the head would put it back if the field still held it. clearImg therefore drops the field as well, and the mapping method does nothing without a shader. A null or recycled bitmap passed to setShader should still leave the previous image in place; the early return sits ahead of the point where the field is assigned, so that holds.

The badge rect is built once, on the first showGroupOwnerIcon, from the headSize of that moment. That is safe only while headSize is constant. Its 16dp on a 40dp head is a ratio of 0.4, so I compute it wherever the head is placed and leave showGroupOwnerIcon with just the flag. Rows that show the badge before their first layout then get the right rect once they are laid out. On the 117px head the badge is about 46.8px wide and ends at the right edge of the avatar box. When no room is left at all, onDraw stops before the circles, since a ring around nothing would only be a dot.

A test should measure with wrap_content and expect the 40dp head plus the ring and the padding, then lay the view out at a larger and a smaller exact size and check on a drawn bitmap that the ring touches but does not cross the content edges. It should also change only the padding and see the head move, show the badge before the first layout, and call clearImg followed by a resize to confirm that the old picture does not come back. Existing layouts with sizes other than 40dp still have to be looked at, because their heads will change size, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular avatar with a thin ring around it and an optional owner badge at the top-right
- * corner. A BitmapShader crops the centered square of the image and scales it into a 40dp box.
+ * corner. A BitmapShader crops the centered square of the image and scales it into the avatar box,
+ * the largest centered square that leaves room for the ring inside the padded view bounds. With
+ * wrap_content the avatar is 40dp.
  * setData starts a load through ImageLoader and shows the shared default head in the meantime. The
  * load callback applies its bitmap only if its URL still matches currentUrl, so a reused view
  * keeps only its latest request. The default and badge bitmaps are static, so they are decoded
@@ -44,12 +46,30 @@
 	
 	private static Bitmap groupOwnerBitmap;
 	
+	/**
+	 * Side of the avatar in dp when the layout does not fix a size.
+	 */
+	private static final int DEFAULT_HEAD_SIZE_DP = 40;
+	/**
+	 * Side of the owner badge relative to the avatar: 16dp on a 40dp avatar.
+	 */
+	private static final float GROUP_OWNER_RATIO = 0.4f;
+	
 	private RectF headRecF;
 	/**
-	 * Side of the square avatar in pixels (40dp), set in init; the draw rect and shader mapping
-	 * derive from it.
+	 * Side of the square avatar in pixels: the default size until the first layout, then whatever
+	 * fits the view. The draw rect, the badge rect and the shader mapping go with it.
 	 */
 	private float headSize;
+	/**
+	 * Shader of the avatar shown now, or null after clearImg; kept so that a layout can map it
+	 * onto the new avatar box.
+	 */
+	private BitmapShader headShader;
+	/**
+	 * Centered square of the shader's bitmap, in bitmap pixels.
+	 */
+	private RectF headSrcRecF = new RectF();
 	
 	private RectF groupOwnerRecF;
 	private float groupOwnerSize;
@@ -88,9 +108,10 @@
 	}
 	
 	private void init() {
-		headSize = Methods.dipToPx(40);
 		headRecF = new RectF();
-		headRecF.set(0, 0, headSize, headSize);
+		groupOwnerRecF = new RectF();
+		// Only a starting value; onLayout fits the avatar to the view.
+		placeHead(0, 0, Methods.dipToPx(DEFAULT_HEAD_SIZE_DP));
 		
 		headPaint = new Paint();
 		headPaint.setAntiAlias(true);
@@ -115,6 +136,55 @@
 		
 		// Gives a view that is drawn before any setData a placeholder avatar.
 		setShader(headDefaultBitmap);
+	}
+	
+	/**
+	 * Distance from the avatar circle to the outer edge of the ring: the ring's center line lies
+	 * one border width outside the circle, and half of its stroke lies beyond that line.
+	 */
+	private float getRingSpace() {
+		return borderWidth * 1.5f;
+	}
+	
+	/**
+	 * Moves the avatar box and everything that depends on it: the badge rect and the shader
+	 * mapping.
+	 */
+	private void placeHead(float left, float top, float size) {
+		headSize = size;
+		headRecF.set(left, top, left + size, top + size);
+		groupOwnerSize = size * GROUP_OWNER_RATIO;
+		groupOwnerRecF.set(headRecF.right - groupOwnerSize, headRecF.top,
+				headRecF.right, headRecF.top + groupOwnerSize);
+		updateShaderMatrix();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A side that the layout leaves open asks for the default avatar with its ring.
+		int side = (int) Math.ceil(Methods.dipToPx(DEFAULT_HEAD_SIZE_DP) + getRingSpace() * 2);
+		int width = Math.max(side + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(side + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, because a new padding can leave the size as it is.
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		float size = Math.max(0, Math.min(contentWidth, contentHeight) - getRingSpace() * 2);
+		float headLeft = getPaddingLeft() + (contentWidth - size) / 2;
+		float headTop = getPaddingTop() + (contentHeight - size) / 2;
+		if (size == headSize && headLeft == headRecF.left && headTop == headRecF.top) {
+			return;
+		}
+		placeHead(headLeft, headTop, size);
+		invalidate();
 	}
 	
 	private void loadUrl(final String url) {
@@ -145,12 +215,8 @@
 		if(bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		BitmapShader bitmapShader = new BitmapShader(bitmap,
-				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);	
-		
-		float scale = headSize * 1.0f / bitmap.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
+		headShader = new BitmapShader(bitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		
 		// crop the centered square of the bitmap
 		int x0 = 0;
@@ -167,11 +233,24 @@
 			x = x0 + bitmap.getHeight();
 			y = bitmap.getHeight();			
 		}
-		// FILL maps the source square onto headRecF, so a 100px square is drawn 40dp wide inside
-		// the circle.
-		matrix.setRectToRect(new RectF(x0, y0, x, y), headRecF, Matrix.ScaleToFit.FILL);
-		bitmapShader.setLocalMatrix(matrix);
-		headPaint.setShader(bitmapShader);
+		headSrcRecF.set(x0, y0, x, y);
+		updateShaderMatrix();
+	}
+	
+	/**
+	 * Maps the current shader onto the avatar box; does nothing while there is no shader.
+	 */
+	private void updateShaderMatrix() {
+		if (headShader == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		// FILL maps the source square onto headRecF, so a 100px square is drawn headSize wide
+		// inside the circle.
+		matrix.setRectToRect(headSrcRecF, headRecF, Matrix.ScaleToFit.FILL);
+		headShader.setLocalMatrix(matrix);
+		// Set again even for the same shader, so that the paint picks up the new matrix.
+		headPaint.setShader(headShader);
 	}
 	
 	public void clearImg() {
@@ -180,6 +259,8 @@
 		// Without a shader, the avatar circle is drawn in headPaint's plain color until the next
 		// setShader.
 		headPaint.setShader(null);
+		// Dropped as well, so that a later layout does not bring the cleared avatar back.
+		headShader = null;
 		for (Future<?> f : taskFutures) {
 			if(f != null){
 				f.cancel(true);
@@ -200,6 +281,11 @@
 			return;
 		}
 		
+		
+		if (headSize <= 0) {
+			// No room for an avatar; the ring alone would be a stray dot.
+			return;
+		}
 		
 		// Both circles share the center of headRecF; the ring's radius is one border width larger
 		// than the avatar's.
@@ -209,8 +295,8 @@
 				headSize / 2, headPaint);
 		
 		if(showGroupOwnerIcon) {
-			// The badge is stretched into groupOwnerRecF, a 16dp square at the top-right of the
-			// avatar box.
+			// The badge is stretched into groupOwnerRecF, a square at the top-right of the avatar
+			// box that grows and shrinks with it.
 			canvas.drawBitmap(groupOwnerBitmap, null, groupOwnerRecF, null);
 		}
 	}
@@ -224,14 +310,8 @@
 	}
 
 	public void showGroupOwnerIcon() {
-		groupOwnerSize = Methods.dipToPx(16);
-		// The rect is built only once; headSize does not change after init, so its position stays
-		// valid.
-		if(groupOwnerRecF == null){
-			groupOwnerRecF = new RectF();
-			groupOwnerRecF.set(headSize - groupOwnerSize, 0, headSize, groupOwnerSize);
-		}
-		// Only the flag changes here; the badge appears on the next draw.
+		// Only the flag changes here; placeHead keeps the badge rect up to date, and the badge
+		// appears on the next draw.
 		showGroupOwnerIcon = true;
 	}
 
